Leaderboard walls that are not clean rectangles are split differently depending on which block the scan starts from. Take a 3-wide row stacked on a 4-wide row. Starting in the top row gives a 3×2 panel. Starting at the right end of the bottom row gives a 4×1 panel with the same origin. Clicks, scrolling and rendering then disagree about the panel's size. Part of the wall is never drawn, and hits are mapped against the wrong height.

Rows should only be stacked when they cover exactly the same columns as the starting row. Then every block of a found panel finds that same panel again, at least for walls within the size limits.

`find` reads the facing of the starting block and walks left with `right.method_10153()` until the next block stops matching or 15 steps are used. It then counts `width` rightward from `leftCursor`, up to `MAX_WIDTH`. Next it walks down while `completeRow` holds for the row below, and finally counts `height` upward from `bottomOrigin` with the same `completeRow` test. `completeRow` only checks that the `width` blocks starting at the origin column are leaderboards with the same facing. It says nothing about what lies just past either end of that row.

That gap is the bug. A lower or upper row is accepted if it is at least as long as the starting row. It may stick out further to the right, or, when shifted, further to the left. So the rectangle depends on which row the scan started in. The blocks at the protruding end then find a completely different panel from themselves.

Here is a concrete case. The top row has columns 0 to 2 at y 1, and the bottom row has columns 0 to 3 at y 0.

Starting at (1,1), the scan walks left to column 0 and gets width 3. It walks down because columns 0 to 2 at y 0 are complete, and gets height 2, so the panel is a 3×2 at (0,0).

Starting at (3,0), the scan walks left to column 0 and gets width 4. The row above fails at column 3, so the result is a 4×1 at (0,0).

Both panels report the same origin but different sizes. The renderer keys on `isOrigin` and on the panel found from the origin block, so it draws 4×1. The top row is therefore never drawn. Meanwhile the block code maps clicks in the top row against a panel of height 2 and pushes the display through `applyDisplay` to a rectangle the renderer doesn't use.

What I want is that rows stack only when they span exactly the same columns as the starting row. "Exactly" needs care because of the size caps. The walk left stops after 15 steps, and the width count stops at 16. A row that was cut off by a cap really does continue, so I can't demand that the row below ends at that point, or oversized walls would collapse to one row.

So I record, for the starting row, whether each end is closed. An end is closed when the block just past it is not a matching leaderboard. `closedLeft` tests `leftCursor.method_10093(left)`, and `closedRight` tests `leftCursor.method_10079(right, width)`. A row stopped only by a cap is left open on that side, and no extra rule applies there.

Any other row then counts only if `completeRow` holds for it and, on each closed side, the block just past the row is also not part of the wall. I put this into a small private helper, `sameSpan`, which takes the two flags. The walk down and the upward count both use it instead of `completeRow`. Using it in both loops matters. The upward count also re-checks rows above the starting row, and a wider row up there has to be rejected the same way as one below. The starting row itself always passes, because its closed ends are closed by definition.

I considered another fix: walk left and down to some global minimum and take the largest rectangle. That changes which panel a plain rectangle produces and needs far more scanning. The flag-based rule leaves every clean rectangle exactly as it is today, because all its rows are closed on both sides at the same columns. It only tightens the cases that were already inconsistent.

Here is the same example with the new rule. Starting at (1,1): width is 3, and both ends are closed, since nothing matches at (-1,1) or (3,1). The row at y 0 is complete over columns 0 to 2, but (3,0) matches while the right end is closed, so the walk down stops. Height is 1, giving a 3×1 at (0,1).

Starting at (3,0): the 4-wide row is closed on both ends, and the row above fails `completeRow` at column 3. That gives a 4×1 at (0,0). Every block of each panel now finds its own panel again.

A shifted stack behaves the same way. Take a top row over columns 1 to 3 and a bottom row over columns 0 to 3. From the top, `closedLeft` is true and (0,0) matches, so the bottom row is rejected.

Walls bigger than the limits are still not fully consistent. A 20-wide row leaves the right end open when entered near its left edge. A column taller than 16 still depends on the entry height through the walk-down cap. I leave that alone. Fixing it means choosing a tiling of oversized walls, which is a separate decision. The header comment should say the guarantee holds for walls within the size limits, and it should describe the new stacking rule.

For the small cleanup, I hoist the left direction into a local `left` next to `right`. Both the walk left and the `closedLeft` test use it. The new helper computes `right.method_10153()` itself, since it only receives `right` like `completeRow` does. The comment inside the walk-down loop currently says only that a shorter row stops the walk. It has to be rewritten to say that shorter, wider or shifted rows stop it.

Callers see no signature change. `find` still returns null for a non-leaderboard or null input, and the constructor still clamps as before. The only observable difference is smaller panels on stepped or L-shaped walls. This probably changes what `LeaderboardManager` and the block's use handler see for such walls, which is the point.

A test should build a plain 3×2 wall and assert that the result is unchanged from every entry block. It should then build the L-shape and the shifted stack, and assert that for every block of the returned panel, `find` from that block returns an equal record. A last test should check that a row longer than `MAX_WIDTH` still stacks with an identical row below it.

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangular wall of leaderboard blocks that all face one way, found by scanning
- * outward from one block. find locates the bottom-left origin and measures width and height. The
- * record then maps world hit positions to panel-local coordinates and can push one category and
- * offset to every block entity in the rectangle.
+ * outward from one block. find locates the bottom-left origin and measures width and height. Rows
+ * are stacked only when they span the same columns as the row the scan started in, so for walls
+ * within the size limits every block of a found panel finds that same panel again. The record then
+ * maps world hit positions to panel-local coordinates and can push one category and offset to every
+ * block entity in the rectangle.
  */
 package dev.mapselect.block;
 
@@ -48,12 +50,13 @@
 
         class_2350 facing = (class_2350) origin.method_11654((class_2769) LeaderboardBlock.FACING);
         class_2350 right = facing.method_10170();
+        class_2350 left = right.method_10153();
         // Walk left to the first block of the row
         class_2338 leftCursor = pos.method_10062();
         // At most 15 steps are taken to the left, so the row start stays within one maximum width
         // of the starting block.
         for (int i = 1; i < MAX_WIDTH; i++) {
-            class_2338 next = leftCursor.method_10093(right.method_10153());
+            class_2338 next = leftCursor.method_10093(left);
             if (!matches(world, next, facing)) {
                 break;
             }
@@ -68,20 +71,29 @@
             width++;
         }
 
-        // Walk down while whole rows of the same width continue
+        // The starting row is closed on a side when the block just past that end is not part of
+        // the wall. A row stopped only by the size limit stays open there, because the wall may
+        // go on and other rows cannot be expected to end at that column.
+        boolean closedLeft = !matches(world, leftCursor.method_10093(left), facing);
+        boolean closedRight = !matches(world, leftCursor.method_10079(right, width), facing);
+
+        // Walk down while rows continue that span exactly the same columns
         class_2338 bottomOrigin = leftCursor;
         for (int i = 1; i < MAX_HEIGHT; i++) {
             class_2338 below = bottomOrigin.method_10074();
-            // A lower row counts only if all width blocks under the origin column match, so a
-            // shorter row stops the walk.
-            if (!completeRow(world, below, right, width, facing)) {
+            // A lower row counts only if all width blocks under the origin column match and it
+            // does not reach past a closed end of the starting row, so a shorter, wider or
+            // shifted row stops the walk.
+            if (!sameSpan(world, below, right, width, facing, closedLeft, closedRight)) {
                 break;
             }
             bottomOrigin = below;
         }
 
+        // Count upward with the same rule, so rows above the starting row must match its span too
         int height = 1;
-        while (height < MAX_HEIGHT && completeRow(world, bottomOrigin.method_10086(height), right, width, facing)) {
+        while (height < MAX_HEIGHT
+                && sameSpan(world, bottomOrigin.method_10086(height), right, width, facing, closedLeft, closedRight)) {
             height++;
         }
 
@@ -162,6 +174,23 @@
         return hitPos.field_1351 - origin.method_10264();
     }
 
+    /**
+     * A row belongs to the panel only if it covers the same width columns from start and, on each
+     * side where the starting row is closed, the block just past the row is not part of the wall
+     * either. This keeps an L-shaped or stepped wall from being split differently depending on
+     * which block the scan starts from.
+     */
+    private static boolean sameSpan(class_1937 world, class_2338 start, class_2350 right, int width, class_2350 facing,
+            boolean closedLeft, boolean closedRight) {
+        if (!completeRow(world, start, right, width, facing)) {
+            return false;
+        }
+        if (closedLeft && matches(world, start.method_10093(right.method_10153()), facing)) {
+            return false;
+        }
+        return !closedRight || !matches(world, start.method_10079(right, width), facing);
+    }
+
     private static boolean completeRow(class_1937 world, class_2338 start, class_2350 right, int width, class_2350 facing) {
         for (int x = 0; x < width; x++) {
             if (!matches(world, start.method_10079(right, x), facing)) {
